Requests whose parameters go out as a JSON body can blow up in the caller's face. If the map holds something Gson refuses to write, such as a NaN number, the exception leaves the data source method directly, before the caller has a Single, so the error handler on the subscription never runs. We want every JSON-bodied request to report that failure through the Single it returns, carrying the same exception, without contacting the service. Maps that serialize today must keep sending the same body at the same moment, and service results must still come back untouched.

Every JSON-bodied method here does the same three things: it calls new Gson().toJson on the map, wraps the text with RequestBody.create and the shared media type, and hands the body to its service method. The first step can fail. Gson's default configuration rejects NaN and infinite doubles, and it also refuses some object types outright, such as a java.lang.Class value. The exception then passes straight out of the data source method, and the comment in requestHomeMultipleVideoList says so plainly: it is thrown synchronously, before any Single exists.

That is the wrong channel for a method whose return type is a Single. Someone who writes a chain and subscribes with a success and an error callback reasonably expects every failure of the request to reach the error callback. With the present code the chain is never built, so the callback has nothing to run on, and the exception lands in whatever happened to trigger the request. On Android that is probably a click or lifecycle callback on the main thread, which makes it a crash rather than a failed request.

A concrete case is requestHomeVideoDetailAddPlayError with a map of position to Double.NaN. Today toJson throws an IllegalArgumentException, the RequestBody line is never reached, and the caller gets an exception instead of a return value. With the change the same call returns a Single, the service method is not invoked, and subscribing delivers that same IllegalArgumentException to onError.

The ordinary case must not move at all. A map of page to Integer 1 and name to "x" gives {"page":1,"name":"x"} today, encoded as UTF-8 under the application/json media type, and gives exactly that afterwards. Key order still comes from the map itself. An empty map still becomes {}, and a null map still becomes the text null, because toJson receives the same argument in the same static type.

There are 25 of these methods, and a try/catch in each would repeat the least interesting code 25 times and invite one of them to drift. The serialization therefore goes into one private method, sendJson, which takes the map and the service call to make with the finished body. Each public method shrinks to naming its service method, which is the only thing that really differs between them.

A smaller helper that only turned a map into a RequestBody would tidy the repetition but could not solve the problem. It has to return a body or throw, so the failure would still escape from the public method. The helper has to own the returned Single, and so it needs the service call as an argument.

For that argument I use a small private interface, JsonCall, with one method from RequestBody to Single of BaseResponse of T. RxJava's own Function would fit the shape, but its apply method declares a checked Exception, so the helper would have to catch or translate something that the service calls do not declare. The private interface keeps the signature honest and lets T be inferred from each method's return type. Method references do need Java 8 language support; the project probably has it, given its RxJava use, but the build's source level is worth checking.

I considered wrapping everything in Single.defer, which turns exceptions into onError for free. It would also move serialization to subscription time. Today the map is read once, when the method is called, and a caller that reuses or clears the map before subscribing still sends the original values. Deferring would quietly send the altered ones, and each resubscription would serialize again. I keep the serialization eager and only convert its failure.

The try block covers building the body and nothing else. The service call sits after it, so if the service method itself throws while creating its Single, perhaps because of a bad declaration, that exception still comes out directly. That is a programming mistake in the service interface and not a property of the request parameters, and the task does not ask for it to be rerouted. It also means the service's Single is returned as the very same object on success.

I catch RuntimeException because Gson's failures here are of several kinds: IllegalArgumentException for NaN, UnsupportedOperationException for some types, JsonIOException for others. Listing them would tie this code to Gson's internals. Errors are deliberately left alone: a map that contains itself ends in a StackOverflowError, which is not something to feed into a normal error path. The exception is passed on without a wrapper, so an error handler sees the type and message that a catch block would have seen before.

One consequence is visible to callers. Code that wraps one of these methods in try/catch to deal with a bad map no longer sees the exception there; it has to look at the subscription. A caller that subscribes with only a success consumer gets RxJava's handling of an unhandled error instead of a plain throw. Both follow from reporting the failure where the type promises it. Signatures do not change, so Injection, which passes the result of getInstance on to AppRepository, is unaffected.

Several comments become false and have to move with the code. The opening comment says no error mapping happens here, which needs a qualification for this one failure. The registration method carries the explanation of how Gson treats null entries and number types, and that belongs next to the single place that now serializes. The remark about synchronous throwing in requestHomeMultipleVideoList is exactly what stops being true. The comments that contrast encodings or result types between calls stay with their methods.

Tests should pin the failure first: with a fake service, call one or two JSON-bodied methods with a NaN value, assert that the call returns normally, that a TestObserver sees an IllegalArgumentException, and that the fake was never invoked. A second test should write the captured body into a Buffer and compare the text for a small map, along with the content type. A third should change the map after the call and before subscribing, and check that the body still holds the old value, since that is the property a careless move to defer would lose.

It is also worth asserting that the Single handed back on success is the same instance the fake returned, and that an exception thrown by the fake itself still leaves the call directly. Because the instance is shared, such tests need a fresh one for each fake; AppTestRule already calls destroyInstance, which suits that. Covering every method with the NaN case is cheap if they are driven from a table, and it would catch a method wired to the wrong service call.

@@ -1,8 +1,10 @@
 /*
  * Adapts the HttpDataSource interface onto a BrowserApiService. Each request is forwarded to a
  * service method, in all but one case the one of the same name, and the service's Single is
- * returned unchanged, with no caching, threading, retry or error mapping added here. A request
- * takes one of four forms: no arguments, a parameter map passed through as is, a parameter map
+ * returned unchanged, with no caching, threading or retry added here. The one failure handled
+ * here is a parameter map that Gson cannot write: the service is then not called, and the Single
+ * returned instead fails with the exception Gson threw. A request takes one of four forms:
+ * no arguments, a parameter map passed through as is, a parameter map
  * that Gson first turns into a JSON RequestBody with the shared UTF-8 JSON media type, or a
  * multipart file part. One process-wide instance is built lazily from the first service given to
  * getInstance and is kept until destroyInstance clears it. The only state is that reference, the
@@ -134,6 +136,36 @@
     }
 
     /**
+     * The service method that a JSON-bodied request ends in. It declares no checked exception, as
+     * the service methods declare none either.
+     */
+    private interface JsonCall<T> {
+        Single<BaseResponse<T>> send(RequestBody requestBody);
+    }
+
+    /**
+     * Serializes the whole map into one JSON object and passes it to the given service method as
+     * a UTF-8 body. Gson's defaults drop entries whose value is null and write each number by its
+     * boxed type: a map of page to Integer 1 and name to "x" becomes {"page":1,"name":"x"}, and a
+     * Double 1.0 would become 1.0. A null map serializes to the text null rather than throwing.
+     *
+     * The map is read here, when the request is made, and not again on subscription, so changing
+     * it afterwards does not alter the request. If Gson cannot write a value, such as a NaN, the
+     * service is not called and the returned Single fails with Gson's exception. Anything thrown
+     * by the service method itself is not caught.
+     */
+    private static <T> Single<BaseResponse<T>> sendJson(Map<String, Object> params, JsonCall<T> call) {
+        RequestBody requestBody;
+        try {
+            String content = new Gson().toJson(params);
+            requestBody = RequestBody.create(mMediaType, content);
+        } catch (RuntimeException e) {
+            return Single.error(e);
+        }
+        return call.send(requestBody);
+    }
+
+    /**
      * A plain pass-through. The map reaches the service untouched, so key names, value types and
      * any null entries are whatever the caller put in, and the returned Single is the service's
      * own object.
@@ -164,17 +196,8 @@
 
     @Override
     public Single<BaseResponse<RegisterEntity>> getRegieterUserSubmit(Map<String, Object> params) {
-        // Serializes the whole map into one JSON object instead of handing the map to the service.
-        // Gson's defaults drop entries whose value is null and write each number by its boxed
-        // type: a map of page to Integer 1 and name to "x" becomes {"page":1,"name":"x"}, and a
-        // Double 1.0 would become 1.0. A null map serializes to the text null rather than
-        // throwing. A new Gson is built on each call; it carries nothing between requests.
-        String content = new Gson().toJson(params);
-        // The body holds the UTF-8 bytes of that JSON text, with the shared media type as its
-        // content type. The map is not read again after serialization, so changing it afterwards
-        // does not alter the request.
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.getRegieterUserSubmit(requestBody);
+        // Sent as one JSON object instead of handing the map to the service.
+        return sendJson(params, apiService::getRegieterUserSubmit);
     }
 
     @Override
@@ -212,11 +235,7 @@
 
     @Override
     public Single<BaseResponse<List<String>>> requestHomeMultipleCategoryList(Map<String, Object> map) {
-        // Same JSON-body steps as registration: the map becomes one JSON object string, then a
-        // UTF-8 RequestBody, before the service call.
-        String content = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.requestHomeMultipleCategoryList(requestBody);
+        return sendJson(map, apiService::requestHomeMultipleCategoryList);
     }
 
     @Override
@@ -278,9 +297,7 @@
     public Single<BaseResponse<String>> getDeviceToken(Map<String, Object> params) {
         // An empty map still produces a valid body, the two characters {}, so the call goes out
         // with an empty JSON object rather than no body.
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.getDeviceToken(requestBody);
+        return sendJson(params, apiService::getDeviceToken);
     }
 
     @Override
@@ -302,40 +319,29 @@
 
     @Override
     public Single<BaseResponse<SpecialEntry>> getSpecialList(Map<String, Object> map) {
-        String content = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.getSpecialList(requestBody);
+        return sendJson(map, apiService::getSpecialList);
     }
 
     @Override
     public Single<BaseResponse<List<HomeMultipleVideoEntry>>> requestHomeMultipleVideoList(Map<String, Object> map) {
         // The only part that varies between the JSON-bodied methods is the service method called.
-        // A serialization problem in the map, such as a value Gson cannot write, is thrown here
-        // synchronously, before any Single exists.
-        String content = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.requestHomeMultipleVideoList(requestBody);
+        // A value Gson cannot write reaches the caller through the returned Single.
+        return sendJson(map, apiService::requestHomeMultipleVideoList);
     }
 
     @Override
     public Single<BaseResponse<List<RecommandVideosEntity>>> getHomeVideoSlideList(Map<String, Object> params) {
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.getHomeVideoSlideList(requestBody);
+        return sendJson(params, apiService::getHomeVideoSlideList);
     }
 
     @Override
     public Single<BaseResponse<HomeVideoPageEntry>> getHomeVideoList( Map<String, Object> params) {
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.getHomeVideoList(requestBody);
+        return sendJson(params, apiService::getHomeVideoList);
     }
 
     @Override
     public Single<BaseResponse<List<RankVideoTypeEntry>>> getRankType(Map<String, Object> params) {
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.getRankType(requestBody);
+        return sendJson(params, apiService::getRankType);
     }
 
     @Override
@@ -348,16 +354,12 @@
 
     @Override
     public Single<BaseResponse<List<ShortVideoEntry>>> getShortVideoList(Map<String, Object> params) {
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.getShortVideoList(requestBody);
+        return sendJson(params, apiService::getShortVideoList);
     }
 
     @Override
     public Single<BaseResponse<List<ShortVideoListEntry>>> getNewSmallVideoList(Map<String, Object> params) {
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.getNewSmallVideoList(requestBody);
+        return sendJson(params, apiService::getNewSmallVideoList);
     }
 
     @Override
@@ -376,16 +378,12 @@
     public Single<BaseResponse<HomeChangeBatchEntry>> requestHomeModuleChangeVideo(Map<String, Object> map) {
         // Sent as a JSON body, whereas requestHomeModuleChangeVideoList further down passes its
         // map through. The two change-batch calls differ in both encoding and result type.
-        String content = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.requestHomeModuleChangeVideo(requestBody);
+        return sendJson(map, apiService::requestHomeModuleChangeVideo);
     }
 
     @Override
     public Single<BaseResponse<List<ShortVideoListEntry>>> getSmallVideoList(Map<String, Object> params) {
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.getSmallVideoList(requestBody);
+        return sendJson(params, apiService::getSmallVideoList);
     }
 
     @Override
@@ -442,16 +440,12 @@
         // Reporting a comment and sending video feedback both go out as JSON bodies. Adding a
         // comment, near the end, passes its map through, so comment-related calls do not share one
         // encoding.
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.requestHomeVideoDetailReportComment(requestBody);
+        return sendJson(params, apiService::requestHomeVideoDetailReportComment);
     }
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailFeedback(Map<String, Object> params) {
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.requestHomeVideoDetailFeedback(requestBody);
+        return sendJson(params, apiService::requestHomeVideoDetailFeedback);
     }
 
     @Override
@@ -466,9 +460,7 @@
 
     @Override
     public Single<BaseResponse<List<RecommandVideosEntity>>> getSpecialCollectionList(Map<String, Object> params) {
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.getSpecialCollectionList(requestBody);
+        return sendJson(params, apiService::getSpecialCollectionList);
     }
 
     @Override
@@ -485,11 +477,9 @@
 
     @Override
     public Single<BaseResponse<List<RecommandVideosEntity>>> getMineCollectionList(Map<String, Object> params) {
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
         // The caller's collection listing is sent as JSON, while the other collection queries
         // nearby pass maps through.
-        return apiService.getMineCollectionList(requestBody);
+        return sendJson(params, apiService::getMineCollectionList);
     }
 
     @Override
@@ -526,11 +516,9 @@
 
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailAddPlayError(Map<String, Object> params) {
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
         // Playback error reports go out as a JSON body with the reply typed as a String, so the
         // result carries only whatever text the server returns.
-        return apiService.requestHomeVideoDetailAddPlayError(requestBody);
+        return sendJson(params, apiService::requestHomeVideoDetailAddPlayError);
     }
 
     @Override
@@ -552,18 +540,14 @@
 
     @Override
     public Single<BaseResponse<SpecialDetailEntry>> getSpecialDetail(Map<String, Object> params) {
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
         // Special detail lookup and the special new-collection call below both use JSON bodies,
         // while getSpecialDetailNewList above passes its map through.
-        return apiService.getSpecialDetail(requestBody);
+        return sendJson(params, apiService::getSpecialDetail);
     }
 
     @Override
     public Single<BaseResponse<String>> getSpecialDetailNewCollection(Map<String, Object> params) {
-        String content = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.getSpecialDetailNewCollection(requestBody);
+        return sendJson(params, apiService::getSpecialDetailNewCollection);
     }
 
     @Override
@@ -583,17 +567,13 @@
 
     @Override
     public Single<BaseResponse<RecommandVideosEntity>> getVideoByCopyCode(Map<String, Object> map) {
-        String content = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
         // Lookup by copy code uses a JSON body, as does getVideoCopyClickNum further down.
-        return apiService.getVideoByCopyCode(requestBody);
+        return sendJson(map, apiService::getVideoByCopyCode);
     }
 
     @Override
     public Single<BaseResponse<List<TKBean>>> getTKList(Map<String, Object> map) {
-        String content = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.getTKList(requestBody);
+        return sendJson(map, apiService::getTKList);
     }
 
     @Override
@@ -610,11 +590,9 @@
 
     @Override
     public Single<BaseResponse<UploadVideoEntry>> getMineUploadVideo(Map<String, Object> map) {
-        String content = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
         // The upload-record query is JSON-encoded. The file itself goes through getUploadFile, a
         // separate multipart request.
-        return apiService.getMineUploadVideo(requestBody);
+        return sendJson(map, apiService::getMineUploadVideo);
     }
 
     @Override
@@ -661,9 +639,7 @@
 
     @Override
     public Single<BaseResponse<List<HomeSpecialEntry>>> requestHomeMultipleSpecialList(Map<String, Object> map) {
-        String content = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.requestHomeMultipleSpecialList(requestBody);
+        return sendJson(map, apiService::requestHomeMultipleSpecialList);
     }
 
     @Override
@@ -673,11 +649,9 @@
 
     @Override
     public Single<BaseResponse<HomeVideoEntity>> requestHomeVideoList(Map<String, Object> map) {
-        String content = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
         // Sent as a JSON body and returns a HomeVideoEntity. The earlier getHomeVideoList also
         // uses JSON but returns a HomeVideoPageEntry from a different service method.
-        return apiService.requestHomeVideoList(requestBody);
+        return sendJson(map, apiService::requestHomeVideoList);
     }
 
     @Override
@@ -694,9 +668,7 @@
 
     @Override
     public Single<BaseResponse<String>> getVideoCopyClickNum(Map<String, Object> map) {
-        String content = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.create(mMediaType, content);
-        return apiService.getVideoCopyClickNum(requestBody);
+        return sendJson(map, apiService::getVideoCopyClickNum);
     }
 
     @Override
